The first splash screen can leave the user stuck. The eight-second timer only repeats the normal check, and that check waits until both ad networks have answered. If one network never calls back, nothing happens: no ad is shown and the next screen never opens, even when the other ad loaded long ago.

When the wait runs out, the screen should stop waiting. It should show whichever ad is ready, preferring AdMob, or move on to Splash2Activity if neither is. Late callbacks must not show a second ad or open the next screen twice.

Today the splash starts both interstitial loads in onCreate and schedules a single TimerTask for 8000 ms. That task runs checkAndShowAd on the UI thread. Every AdMob and Facebook load or failure callback also calls checkAndShowAd. The method is built from nested tests. The outer one needs Facebook to be settled, meaning loaded or failed. The middle one needs AdMob to be settled. A separate test at the end handles the case where both failed. The existing comment above the schedule call says plainly that if one ad is still loading when the timer fires, "the run does nothing, because the nested tests require both loads to have settled."

That comment describes the bug. A network that never calls back is normal on a bad connection, and there is no other timer. The activity sits on the splash layout indefinitely and Back is the only way out. Worse, if AdMob loaded after two seconds and Facebook hangs, a perfectly good ad is never shown. The timer already exists and is clearly meant to bound the wait. It just has no power to end it.

What I want is for the timer to change the rule rather than repeat it. Before the timeout, keep the current behaviour exactly. After the timeout, stop requiring both loads to be settled. Show AdMob if it is loaded, otherwise Facebook if it is loaded, otherwise open Splash2Activity with no ad. I record the timeout in a boolean, waitTimedOut, which the timer task sets just before it calls checkAndShowAd. A duplicate "timeout path" method would restate the show logic, so I avoid one. The 8000 literal becomes a named constant, AD_WAIT_TIMEOUT_MS, because the wait is now meaningful rather than a mere recheck.

Rewriting checkAndShowAd as "ready, then pick" makes the pre-timeout behaviour easy to confirm. Ready means waitTimedOut, or both fbSettled and mobSettled. Once ready, the order is: AdMob loaded, then show it; else Facebook loaded, then show it; else start Splash2. Before the timeout, ready implies both are settled. If AdMob is not loaded there, it must have failed, so the Facebook branch matches the old mobAdFailed && isAdLoaded test. If neither is loaded, both failed, which matches the old both-failed test. So nothing changes for the case where both networks answer within eight seconds.

Take an example where AdMob loads at 2 s and Facebook never calls back. Under the present lines, onAdLoaded calls checkAndShowAd. The outer test fails because Facebook is neither loaded nor failed. At 8 s the timer calls it again with the same result, and the user stays on the splash for good. Under the new lines, the 2 s call returns early because the method is not yet ready. At 8 s waitTimedOut is true, mInterstitialAd.isLoaded() is true, AdMob is shown and hideCurrentWindow cancels the timer.

Take a second example where both networks stay silent. Today nothing ever happens. With the change, the 8 s call finds neither ad loaded and goes to startSplash2.

Opening the gate early creates states the old code never reached, and those need guarding. The first is AdMob being shown while Facebook is still pending. onAdClosed currently assumes that if Facebook has not failed it must be loaded, and calls fbInterstitialAd.show() blindly. I change that branch to test fbInterstitialAd.isAdLoaded(). If the Facebook ad is ready, the chain continues as before. If it failed or is still pending, the user goes straight to Splash2Activity instead of hitting an ad that cannot show. For the case where Facebook had failed, the result is the same as before.

The second new state is a late callback. Suppose AdMob is shown at the timeout and Facebook's onAdLoaded arrives while the ad is on screen. The old method would pass its nested tests and call mInterstitialAd.show() again. I add an adShown flag, set right before either show call in checkAndShowAd, and return early when it is set. The later Facebook ad still gets its turn through onAdClosed, which does not go through checkAndShowAd. That keeps the chained "AdMob then Facebook" flow intact.

The third is a double start of Splash2Activity. The timeout path, onAdClosed and onInterstitialDismissed can now each reach startSplash2. There is also the case where the timeout starts Splash2 and one network then fails late, which would otherwise re-enter the both-failed logic. I give startSplash2 its own splash2Started flag and let checkAndShowAd return when it is set. I also move the timer.cancel() from the old both-failed branch into startSplash2 itself, so every route that leaves the splash stops the timer.

Cancelling the timer in hideCurrentWindow stays. Its Javadoc mentioned the both-failed path doing the cancel; that sentence becomes false, so I trim it. The Facebook-first case works as well. When Facebook loads at 1 s and AdMob hangs, the timeout shows Facebook. onInterstitialDisplayed hides the window, and onInterstitialDismissed opens Splash2 through the guarded startSplash2.

There is one more lifetime issue. Now that the timer can launch the next screen on its own, it must not fire after the user has left the splash. If the user presses Back within eight seconds, the task would still run checkAndShowAd on a finishing activity and could start Splash2Activity out of nowhere. onDestroy already releases the Facebook interstitial, so I cancel the timer there too, with a null check to match the existing guard style.

I considered treating the timeout as a per-network failure, by setting fbAdFailed or mobAdFailed for whichever had not answered. That would reuse the old tests. But it lies about state that other code reads: onAdClosed consulted fbAdFailed, and a Facebook ad that loads a second later would be ignored even though it is usable. Keeping a separate waitTimedOut flag leaves the failure flags meaning exactly what their callbacks say. I leave the unused showFbFromListener and showAdmobFromListener fields untouched.

The header comment, the timer comment, onAdClosed's comment and checkAndShowAd's Javadoc all describe the old "wait for both" rule, so each of them is rewritten to describe the timeout. The public method names stay as they are, so the launcher test and the Robolectric setup keep working. Building the activity only constructs the ads and schedules the timer, and none of that changes shape.

A test should pin down four things. The first is that with AdMob loaded and Facebook pending, nothing is shown until the timer runs, and AdMob is shown afterwards. The second is that with nothing loaded at the timeout, Splash2Activity is the next started activity, and only once even if a failure callback arrives afterwards. The third is that a late Facebook load while AdMob is showing does not call show on AdMob again. The fourth is that closing AdMob while Facebook is pending opens Splash2Activity. The before-timeout matrix also needs a check that both loaded, AdMob-failed with Facebook loaded, and both failed still behave as today.

@@ -1,10 +1,12 @@
 /*
  * First splash screen: it loads an AdMob and a Facebook interstitial in parallel and then shows
  * one automatically, with no button. Every load or failure callback, plus one run from an 8-second
- * timer, calls checkAndShowAd. That method shows AdMob when it is loaded, shows Facebook when
- * AdMob failed and Facebook loaded, and opens Splash2Activity directly when both failed. Closing
- * AdMob chains into the Facebook ad unless Facebook failed, and dismissing Facebook opens
- * Splash2Activity.
+ * timer, calls checkAndShowAd. Once both loads have settled, that method shows AdMob when it is
+ * loaded, shows Facebook when AdMob failed and Facebook loaded, and opens Splash2Activity directly
+ * when both failed. When the timer fires first, the screen stops waiting for the slower network:
+ * it shows whichever ad has loaded by then, preferring AdMob, or opens Splash2Activity when
+ * neither has. Closing AdMob chains into the Facebook ad when that one is loaded and otherwise
+ * opens Splash2Activity; dismissing Facebook opens Splash2Activity.
  */
 package dorberex.whatsapptablet;
 
@@ -24,6 +26,8 @@
 import java.util.TimerTask;
 
 public class Splash1Activity extends AppCompatActivity {
+
+  private static final long AD_WAIT_TIMEOUT_MS = 8000;
 
   private InterstitialAd fbInterstitialAd;
   boolean showFbFromListener = false;
@@ -32,6 +36,12 @@
   boolean mobAdFailed = false;
   private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
   Timer timer;
+  // Set once the timer has fired, so checkAndShowAd no longer waits for both loads to settle.
+  boolean waitTimedOut = false;
+  // Set once checkAndShowAd has shown an ad, so a late callback cannot show a second one.
+  boolean adShown = false;
+  // Set once Splash2Activity has been started, so it is opened only once.
+  boolean splash2Started = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +50,21 @@
     loadAdMob();
     loadFbAd();
     timer = new Timer();
-    // The timer reruns the same check once. If one ad is still loading at that point, the run does
-    // nothing, because the nested tests require both loads to have settled.
+    // The timer marks the wait as over and reruns the check once. From then on checkAndShowAd shows
+    // whatever has loaded instead of waiting for the other network, so a stalled load cannot keep
+    // the user on this screen.
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            waitTimedOut = true;
             checkAndShowAd();
           }
         });
       }
-    }, 8000);
+    }, AD_WAIT_TIMEOUT_MS);
   }
 
   public void loadAdMob() {
@@ -63,14 +75,15 @@
       @Override
       public void onAdClosed() {
         Log.d("AD_LOG", "Admob ad closed");
-        // Closing AdMob leads to Splash2Activity directly only when Facebook has failed; otherwise
-        // the Facebook ad is shown next, and its dismissal opens Splash2Activity.
-        if (fbAdFailed) {
-          startSplash2();
-        } else {
+        // The Facebook ad follows only when it has loaded, and its dismissal opens Splash2Activity.
+        // AdMob may have been shown at the timeout while Facebook was still loading, so a failed
+        // or pending Facebook ad leads to Splash2Activity directly.
+        if (fbInterstitialAd.isAdLoaded()) {
           // Hiding comes before show so the splash stays transparent while the second ad appears.
           hideCurrentWindow();
           fbInterstitialAd.show();
+        } else {
+          startSplash2();
         }
       }
 
@@ -129,41 +142,57 @@
   }
 
   /**
-   * Example: Facebook fails, then AdMob loads; the outer test passes through fbAdFailed, the inner
-   * through isLoaded, and AdMob is shown. If AdMob loads while Facebook is still pending, the
-   * outer test fails and the call waits for the Facebook callback.
+   * Before the timeout both loads must have settled: AdMob is shown when loaded, Facebook when
+   * AdMob failed and Facebook loaded, and Splash2Activity opens when both failed. Example: AdMob
+   * loads while Facebook is still pending; the call waits for the Facebook callback. If that
+   * callback has not come when the timer fires, AdMob is shown at once, and if nothing has loaded
+   * by then, Splash2Activity opens. Once an ad is shown or Splash2Activity is started, later calls
+   * do nothing.
    */
   public void checkAndShowAd() {
-    if (fbInterstitialAd.isAdLoaded() || fbAdFailed) {
-      if (mobAdFailed || mInterstitialAd.isLoaded()) {
-        if (mInterstitialAd.isLoaded()) {
-          mInterstitialAd.show();
-          hideCurrentWindow();
-        } else if (mobAdFailed && fbInterstitialAd.isAdLoaded()) {
-          hideCurrentWindow();
-          fbInterstitialAd.show();
-        }
-      }
-    }
-
-    // Neither nested branch applies when nothing loaded, so this separate test moves on without an
-    // ad.
-    if (fbAdFailed && mobAdFailed) {
-      timer.cancel();
+    if (adShown || splash2Started) {
+      return;
+    }
+    boolean fbSettled = fbInterstitialAd.isAdLoaded() || fbAdFailed;
+    boolean mobSettled = mInterstitialAd.isLoaded() || mobAdFailed;
+    if (!waitTimedOut && !(fbSettled && mobSettled)) {
+      return;
+    }
+
+    if (mInterstitialAd.isLoaded()) {
+      adShown = true;
+      mInterstitialAd.show();
+      hideCurrentWindow();
+    } else if (fbInterstitialAd.isAdLoaded()) {
+      adShown = true;
+      hideCurrentWindow();
+      fbInterstitialAd.show();
+    } else {
+      // Neither ad loaded, either because both failed or because the wait timed out, so move on
+      // without an ad.
       startSplash2();
     }
   }
 
   /**
-   * Cancelling stops the 8-second recheck from firing after an ad has been shown. The both-failed
-   * path in checkAndShowAd cancels it too, so Splash2Activity is opened once.
+   * Cancelling stops the timeout from firing after an ad has been shown.
    */
   public void hideCurrentWindow() {
     timer.cancel();
     findViewById(R.id.rootView).setAlpha(0);
   }
 
+  /**
+   * Opens Splash2Activity once. The timeout, the AdMob close and the Facebook dismissal can all
+   * reach this, so later calls are ignored, and the timer is cancelled so it cannot run the check
+   * again.
+   */
   public void startSplash2() {
+    if (splash2Started) {
+      return;
+    }
+    splash2Started = true;
+    timer.cancel();
     Intent intent = new Intent(this, Splash2Activity.class);
     // Clearing the task means Back from Splash2Activity cannot reach this splash.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -173,6 +202,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stops a pending timeout from running the check after the activity has gone.
+    if (timer != null) {
+      timer.cancel();
+    }
     // Releases the Facebook interstitial held by this activity.
     if (fbInterstitialAd != null) {
       fbInterstitialAd.destroy();
